When one user's online state, room or distance changes in the nearby feed, the only way to show it is to fill the whole card again. That loads the cover and avatar again and hands the photo grid its list again, although none of those pictures changed. Screens using the feed should be able to refresh just the online mark, just the room icon or just the distance text of a user card, leaving its images alone. A refresh hint that the feed does not recognise, or any hint on the group row, should refill the whole row.

The function convert(holder, item) is the one place where a user card gets its content, and it treats the card as a single unit. In the same pass that sets viewOnline and imageRoomState, it calls requestManager.load for item.url and item.avatar, and it passes item.images to setNewInstance on the FriendPhotoAdapter. A caller that only wants the online dot to follow a changed isOnline therefore pays for all of it.

The parts of a card differ in how often they change. The cover, the avatar and the photos belong to a profile and probably stay the same for a whole session. The online flag, the room and the distance are live facts that can change while the card is on screen. Tying the live facts to the image work is the cause of the problem, because the work per refresh is set by the most expensive field instead of by the field that changed.

Glide's memory cache can make a repeated load cheap, but a repeated load is still a new request to the same view, and it can pass through the placeholder before the picture settles. The photo grid is worse off, because setNewInstance replaces the nested list and makes the nested adapter bind its rows again. For a dot a few pixels wide, that is visible work with no visible purpose.

RecyclerView already has the right mechanism, which is the payload argument of notifyItemChanged. The library behind BaseViewHolder routes a non-empty payload list to a separate three-argument convert, whose default body does nothing. So a payload sent to this adapter today probably leaves the row stale rather than refreshing it cheaply. Overriding that function is the natural entry point. The adapter's own base class sits between it and the library, so it still has to be checked that this base class leaves the function open.

I define three payloads, PAYLOAD_ONLINE, PAYLOAD_ROOM and PAYLOAD_DISTANCE, as public constants in a companion object, since callers have to pass them. One combined status payload would be simpler, but then an online change would also touch the room animation and the distance text for no reason. Three separate values cost little, and RecyclerView collects several payloads for one position into a single list, so a caller can send two notifications and still get one bind.

The alternative would be to compare old and new values inside convert and skip the image loads when the URLs match. That would need each row to remember what it last showed, and a recycled row makes such memory easy to get wrong. With payloads the caller states what changed, and the full bind remains the simple path that trusts nothing left over in the view.

The online and room code must not exist twice, so I move each into a private helper that takes the binding and the bean. Both convert functions then call bindOnlineState and bindRoomState, so the two paths cannot drift apart. The distance is a single setText call on textDistance, and a helper for one statement would add more reading than it saves.

The room code gets simpler on the way. Today it evaluates item.roomId.isNullOrEmpty() twice, once for the visibility and once for the animation, and it writes the AnimationDrawable check as an explicit if and else. One hasRoom value and a safe cast express the same decisions. The icon still becomes INVISIBLE rather than GONE without a room, and a background that is not an AnimationDrawable is still left alone.

Take a card whose bean goes from isOnline 1 to isOnline 0 while its roomId stays "88". Under the present code, a refresh loads the cover and the avatar, resets the photo list if there are photos, hides viewOnline, clears the avatar background and then handles the room. With PAYLOAD_ONLINE, only bindOnlineState runs, so viewOnline becomes GONE and imageAvatar.background becomes null. The avatar picture itself is not requested again, because the stroke is the view's background and not its image.

Now take roomId going from "88" to an empty string and send PAYLOAD_ROOM. Here hasRoom is false, so imageRoomState becomes INVISIBLE and the animation stops, which is the same result as the full bind gives. In the other direction the icon becomes VISIBLE and the animation starts. If the card moves from one room to another, start() is called on an animation that is already running, and AnimationDrawable ignores that call, so the icon does not jump back to its first frame.

The partial path has to refuse whatever it cannot serve completely. If any payload in the list is not one of the three known values, the new function calls the full convert, even when a known value sits beside it, because half a refresh would leave part of the row stale. An empty list goes the same way. This is a deliberate difference for a caller that sends some other payload, since the row now gets refilled instead of probably being ignored.

The group row needs the same care. It has view type 1 and a different binding class, so asking for an ItemFriendSquareBinding on it would end in a failed cast. The new function looks up the user card binding only when itemViewType is 0, and in every other case it falls back to the full convert. A user card without a binding also takes that route.

Payloads only describe what to redraw, so the caller has to update the bean before it notifies, and I say so in the comment on the constants. Cards that are off screen need nothing extra, because they get a full bind from the current bean when they next appear. FriendSquareFragment creates the adapter with just a context, and that constructor stays as it is, so the fragment keeps working until it chooses to send a payload.

A test should bind a card fully, change isOnline, send PAYLOAD_ONLINE and check that the dot and the stroke follow while the photo adapter keeps the same list instance and no image request starts. A second case should change roomId in both directions with PAYLOAD_ROOM and check the visibility and the running state of the animation. The fallback deserves its own cases: an unknown payload, a known one mixed with an unknown one, and PAYLOAD_DISTANCE sent to the group row must each produce a full bind without an exception.

@@ -4,6 +4,8 @@
  * nested list once, and convert fetches that binding with getBinding and fills it from a
  * FriendSquareBean. The visibility and background choices in convert each have an opposite branch,
  * so a recycled row does not keep the previous user's sign, online mark, photos or room animation.
+ * The online mark and the room icon are filled by helpers that both convert functions call, so
+ * notifyItemChanged with one of the PAYLOAD_ values refreshes that part without loading images.
  * Taps on the room icon and the avatar go to the adapter's child click listener.
  */
 package com.lorvofen.liaoba.view.friend.adapter
@@ -34,6 +36,24 @@
 
 class FriendSquareAdapter(context: Context) :
     BaseLoadMoreMultipleItemAdapter<FriendSquareBean, BaseViewHolder>() {
+    /**
+     * Payloads for notifyItemChanged(position, payload) on a user card. Update the bean first;
+     * several payloads for one position are applied together.
+     */
+    companion object {
+        /** Refreshes the online dot and the stroked avatar background. */
+        const val PAYLOAD_ONLINE = "friend_square_online"
+
+        /** Refreshes the room icon and its animation. */
+        const val PAYLOAD_ROOM = "friend_square_room"
+
+        /** Refreshes the distance text. */
+        const val PAYLOAD_DISTANCE = "friend_square_distance"
+
+        private val PARTIAL_PAYLOADS: Set<Any> =
+            setOf(PAYLOAD_ONLINE, PAYLOAD_ROOM, PAYLOAD_DISTANCE)
+    }
+
     private val memoryCacheOption: ImageOptions = ImageLoader2.getMemoryCacheOption2(R.drawable.default_avatar)
 
     private val mContext: Context = context
@@ -93,6 +113,30 @@
         }
     }
 
+    /**
+     * Refreshes only the parts of a user card named by the payloads. The group row, an empty list
+     * and any unknown payload get the full convert, so no part of the row is left stale.
+     */
+    override fun convert(holder: BaseViewHolder, item: FriendSquareBean, payloads: List<Any>) {
+        // The group row has another binding class, so only type 0 may ask for this one.
+        val bind = if (holder.itemViewType == 0) {
+            DataBindingUtil.getBinding<ItemFriendSquareBinding>(holder.itemView)
+        } else {
+            null
+        }
+        if (bind == null || payloads.isEmpty() || payloads.any { it !in PARTIAL_PAYLOADS }) {
+            convert(holder, item)
+            return
+        }
+        for (payload in payloads) {
+            when (payload) {
+                PAYLOAD_ONLINE -> bindOnlineState(bind, item)
+                PAYLOAD_ROOM -> bindRoomState(bind, item)
+                PAYLOAD_DISTANCE -> bind.textDistance.setText(item.mDistanceShow)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: FriendSquareBean) {
         when (holder.itemViewType) {
             0 -> {
@@ -148,6 +192,7 @@
                     } else {
                         it.textSign.visibility = View.GONE
                     }
+                    // Images are loaded only here; the partial payloads leave them alone.
                     requestManager.load(item.url).into(it.imageCover)
                     requestManager.load(item.avatar).apply(memoryCacheOption).into(it.imageAvatar)
                     // With no images the grid is only hidden; its adapter keeps the previous list
@@ -158,33 +203,8 @@
                         (it.recyclerPhoto.adapter as FriendPhotoAdapter).setNewInstance(item.images)
                         it.recyclerPhoto.visibility = View.VISIBLE
                     }
-                    // Only isOnline == 1 shows the online dot and the stroked avatar background;
-                    // any other value clears the background so a reused row drops it.
-                    if (item.isOnline == 1) {
-                        it.viewOnline.visibility = View.VISIBLE
-                        it.imageAvatar.background =
-                            ResourceCompat.getDrawableFromApp(R.drawable.icon_home_mine_recommend_online_user_stroke)
-                    } else {
-                        it.viewOnline.visibility = View.GONE
-                        it.imageAvatar.background = null
-                    }
-                    // INVISIBLE rather than GONE keeps the room icon's space in the layout when
-                    // the user has no room.
-                    if (item.roomId.isNullOrEmpty()) {
-                        it.imageRoomState.visibility = View.INVISIBLE
-                    } else {
-                        it.imageRoomState.visibility = View.VISIBLE
-                    }
-                    // The background animates only when it is an AnimationDrawable; stopping it
-                    // for rows without a room keeps a recycled row from going on animating.
-                    val stateIconDrawable = it.imageRoomState.background
-                    val stateIconAnimation =
-                        if (stateIconDrawable is AnimationDrawable) stateIconDrawable else null
-                    if (item.roomId.isNullOrEmpty()) {
-                        stateIconAnimation?.stop()
-                    } else {
-                        stateIconAnimation?.start()
-                    }
+                    bindOnlineState(it, item)
+                    bindRoomState(it, item)
                     // With a province the location reads country and province joined by "%s-%s",
                     // e.g. "Spain" and "Madrid" give "Spain-Madrid"; otherwise only countryName is
                     // shown.
@@ -216,4 +236,32 @@
         }
     }
 
+    private fun bindOnlineState(bind: ItemFriendSquareBinding, item: FriendSquareBean) {
+        // Only isOnline == 1 shows the online dot and the stroked avatar background; any other
+        // value clears the background so a reused row drops it.
+        if (item.isOnline == 1) {
+            bind.viewOnline.visibility = View.VISIBLE
+            bind.imageAvatar.background =
+                ResourceCompat.getDrawableFromApp(R.drawable.icon_home_mine_recommend_online_user_stroke)
+        } else {
+            bind.viewOnline.visibility = View.GONE
+            bind.imageAvatar.background = null
+        }
+    }
+
+    private fun bindRoomState(bind: ItemFriendSquareBinding, item: FriendSquareBean) {
+        val hasRoom = !item.roomId.isNullOrEmpty()
+        // INVISIBLE rather than GONE keeps the room icon's space in the layout when the user has
+        // no room.
+        bind.imageRoomState.visibility = if (hasRoom) View.VISIBLE else View.INVISIBLE
+        // The background animates only when it is an AnimationDrawable; stopping it for rows
+        // without a room keeps a recycled row from going on animating.
+        val stateIconAnimation = bind.imageRoomState.background as? AnimationDrawable
+        if (hasRoom) {
+            stateIconAnimation?.start()
+        } else {
+            stateIconAnimation?.stop()
+        }
+    }
+
 }
